The server-described dialog can be shown, but the caller never learns how it ended. A screen that shows it to ask the user something cannot tell whether the user pressed one of the buttons, or which one, or whether they dismissed it with the back key or a touch outside. That makes follow-up work impossible, such as continuing a flow or recording the choice. Callers should be able to ask to be told the pressed button, or that none was pressed. Existing callers that do not care must keep working exactly as they do today.

Today `tryShow` builds an `AlertDialog` from the config's title, content and buttons. It gives each button a click listener that dismisses the dialog and, if the button carries a schema, opens it through `UrlNavigator.open`. Then it shows the dialog and returns true. Nothing about the outcome leaves the method. The click lambda is private to the dialog, and no cancel listener is set. Once the dialog is up, the caller has no idea whether the user tapped the positive button, the negative one, or backed out.

The need is a way to hear the result. I want an optional callback that receives the `ButtonItem` the user pressed, or null when the dialog was cancelled without a press. Handing back the whole `ButtonItem` rather than only its id is useful. The caller then gets the name and schema too, which are what the dialog actually used. The caller's own list from `getButtons()` may not map one to one onto the dialog's three slots.

I have considered making callers register a plain `DialogInterface.OnDismissListener` through the method. Dismiss fires for every way the dialog goes away, including the programmatic `dialog.dismiss()` inside our own click listener. That would merge "pressed a button" and "backed out" into one event, and still not say which button. A small nested interface with a single method is clearer and keeps the caller away from `DialogInterface` details.

Backward compatibility matters. The subtitle language fragment and the provider tests call `tryShow(activity, config)`, with two arguments. So that signature stays and simply delegates to a new three-argument form with a null listener. With null, no extra listener is wired, and the dialog behaves exactly as now. Inside the new form, the existing local variable in the loop is already called `listener`, so I name the parameter `resultListener` to avoid shadowing confusion. It is never reassigned, so the lambdas can capture it.

Reporting has two points. In the per-button lambda, after the dismiss and the optional navigation, I call `resultListener.onResult(button)` when a listener was given. Notifying after navigation means the caller reacts once the link has been handed off, rather than racing it. For the no-button case, I set `builder.setOnCancelListener` only when a listener exists, and report null from it. The cancel listener fires for back-key and outside-touch cancellation. It does not fire for our own `dialog.dismiss()` in the click handler. So a single interaction produces exactly one callback: either the button or null, never both.

There are a few edge cases. When `tryShow` returns false, because there is no activity, the activity is finishing, or the config is null or invalid, nothing is shown and the listener must hear nothing. The early return already happens before any listener is attached, so that holds. A `ButtonItem` whose id is not -1, -2 or -3 is never placed on the dialog, so it can never be reported. If the server sends two buttons with the same id, the builder keeps the later one, and its own lambda carries that same item. The reported button is therefore the one the user actually saw. Dismissals that happen without the user, such as the activity being destroyed, are neither clicks nor cancels and go unreported. I will say so in the interface's doc so nobody waits on a callback that cannot come.

Here is an example. Take a config whose buttons hold `new ButtonItem(-1, "OK", 0, null)`. Today, pressing OK dismisses the dialog, skips navigation because the schema is empty, and the caller learns nothing. With the new form and a listener, the same press dismisses the dialog and then calls `onResult` with that item, whose `id` is -1 and `name` is "OK". If the user instead presses back, today the dialog silently closes. Now `onResult(null)` is called once. With the old two-argument call, both cases behave exactly as before.

The class comment says every button closes the dialog and a link button opens its link. I will extend it to mention that a caller may ask to hear how the dialog ended. The method doc for the new form will note that the listener is silent when false is returned. The existing doc on the two-argument `tryShow` stays true as written.

A test should pin down several things. A click on a configured button reports that exact `ButtonItem` instance, once. Cancelling reports null, once. A false return never invokes the listener. The existing two-argument assertions in the provider tests still pass unchanged. Checking that a click does not additionally produce a null from the cancel path is the important guard against double reporting.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a dialog that the server described (see {@link RemoteDialogConfig}): its title, content and
- * up to three buttons. A button with a link opens it; every button closes the dialog.
+ * up to three buttons. A button with a link opens it; every button closes the dialog. A caller may
+ * pass an {@link OnResultListener} to hear which button ended the dialog, or that it was cancelled.
  */
 public final class RemoteConfigDialog {
 
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * Told once how the dialog ended: with the button the user pressed, or with null when the user
+     * cancelled it (back key or a touch outside) without pressing one. A dialog that goes away
+     * without the user, for instance with its activity, is not reported.
+     */
+    public interface OnResultListener {
+        void onResult(ButtonItem button);
+    }
+
     private RemoteConfigDialog() {
     }
 
@@ -44,6 +54,15 @@
      * activity or the config describes no dialog.
      */
     public static boolean tryShow(Activity activity, RemoteDialogConfig config) {
+        return tryShow(activity, config, null);
+    }
+
+    /**
+     * Like {@link #tryShow(Activity, RemoteDialogConfig)}, and tells the listener (when not null)
+     * how the dialog ended. The listener hears nothing when false is returned.
+     */
+    public static boolean tryShow(Activity activity, RemoteDialogConfig config,
+            OnResultListener resultListener) {
         if (activity == null || activity.isFinishing() || config == null || !config.isValid()) {
             return false;
         }
@@ -58,6 +77,9 @@
                     if (!TextUtils.isEmpty(button.schema)) {
                         UrlNavigator.open(activity, button.schema, null);
                     }
+                    if (resultListener != null) {
+                        resultListener.onResult(button);
+                    }
                 };
                 if (button.id == DialogInterface.BUTTON_POSITIVE) {
                     builder.setPositiveButton(button.name, listener);
@@ -68,6 +90,9 @@
                 }
             }
         }
+        if (resultListener != null) {
+            builder.setOnCancelListener(dialog -> resultListener.onResult(null));
+        }
         builder.show();
         return true;
     }
